The notes that explain the values in ConvertCompPointsInfo sit on private fields, while the public getters and setters only repeat the property name. Someone reading the accessors learns nothing about which transaction code is theirs, or why the balance is a String. Two of the six values have no note directly above them at all.

Each value should be explained once, where callers look, without comments that restate a name. The toString code should lose its redundant noise too. Method signatures, stored values and the exact toString text must stay as they are.

This class is a plain reply holder: six private fields, a getter and setter for each, and a toString. There is no branching to simplify, so whatever weight it carries comes from repetition. Most of that repetition is in the comments, with a little more in the way toString is written.

Every property is documented in up to three spots. The getter says "@return the transactionCode", the setter says "the transactionCode to set", and the field above may carry a real sentence. The first two only spell out the identifier again. The third is the only one with information, and it sits on a private member, where a caller browsing the public methods or the default generated documentation does not meet it.

That placement matters because the facts are ones a caller needs. There are two transaction codes, one from the caller and one from UMS, and they can differ. convertedAmount is a Money while the comp point figures are Strings. compsBalanceAfter spares a second lookup. Someone hovering over getTransactionCodeInUms today reads "the transactionCodeInUms", which does not help them choose between the two codes.

The field comments are also uneven. The note about the code and date from UMS sits above transactionCodeInUms and covers transactionDateInUms only by adjacency, since a Javadoc comment attaches to a single declaration. convertedCompPoints follows compsBalanceAfter with nothing of its own. Moving the text to the getters gives each of the six values its own description.

The direction of the move is a choice. I could keep the field comments and strip the accessor comments instead, which would be shorter still. But then the useful text would stay on private members and the public methods would have nothing. The getter is where the question "what is this value?" gets asked, so I make it the one home and leave the fields bare.

I considered leaving a short comment on each setter that refers to its getter. That would bring back six blocks whose only content is a pointer to the method right above. The setter takes a parameter with the same name as the property and assigns it, so the getter's description covers both. The cost is that a strict documentation check for missing comments would complain about the setters. Whether the build runs such a check still has to be confirmed, though I think it is unlikely.

In the new getter text I stay within what the present comments and names already state. The caller's code is for matching a reply to its request; the UMS code and date are separate from the caller's values and can differ; the amount is the only typed one. For convertedCompPoints, which has no note, I describe it as the number of comp points converted and say it is a String, which the field's type and the note on convertedAmount both support. I keep the "@return" form that the accessors already use, and link the two transaction codes, and the points and the amount, because those are the pairs a reader may confuse.

toString has the same kind of noise. Its "(non-Javadoc)" block points at java.lang.Object, which the "@Override" below it already conveys well enough. Each field is read through "this.", although the method has no parameters or locals that could shadow a field. The two closing brackets are two separate literals, the last on a line of its own with a leading operator while the other lines have trailing ones. Plain field names, operators at the start of each line and a single "]]" say the same with less to read.

A format string would be another way to write it. I reject that because it separates six labels from their six values and makes a wrong order easy to miss. It also goes through a different conversion path for convertedAmount than concatenation does. Keeping concatenation means null handling and the conversion of Money stay as they are without my having to reason about the Money class.

Take a reply with transactionCode "T1", convertedAmount null, transactionCodeInUms "U9", transactionDateInUms null, compsBalanceAfter "500" and convertedCompPoints "100", and suppose the superclass text is "S". The present code gives "ConvertCompPointsInfo [transactionCode=T1, convertedAmount=null, transactionCodeInUms=U9, transactionDateInUms=null, compsBalanceAfter=500, convertedCompPoints=100, [S]]". The new expression joins the same labels and values in the same order and ends in "]]", so the result is identical character for character.

With nothing set at all, every field prints as "null" in both forms, and the tail is again the superclass text between "[" and "]]". The setters still need "this." because there the parameter does shadow the field, so I leave those assignments alone; dropping the qualifier there would turn them into self-assignments of the parameter. Only toString can lose it safely.

No caller has to change. UMSGW_ConvertCompPointsResponse uses this type as the type argument of DataResponseMessage and accepts an instance in its constructor, and neither depends on comments or on how toString is laid out. Field names, types and their order also stay, so anything that serializes the object by field or by accessor should get what it gets now.

The one thing worth pinning in a test is the toString text, since it is the only executable code I touch. A case with every field filled and one with all fields unset, each comparing the whole string including the final two brackets, would catch a lost separator or swapped label. The superclass part may vary between instances, so the test probably has to compare the text up to ", [" exactly and check the ending separately. The comment changes need no test beyond the links resolving when the documentation is built.

@@ -11,122 +11,93 @@
 public class ConvertCompPointsInfo extends AbstractCorrelationIdInfo implements IInfo{
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * This is the code the caller sent, so a reply can be matched to its request.
-	 */
 	private String transactionCode;
-	/**
-	 * The only typed amount here; comp point counts and balance stay as Strings.
-	 */
 	private Money convertedAmount;
-	/**
-	 * Code and date from UMS sit apart from the caller's own values and can differ.
-	 */
 	private String transactionCodeInUms;
 	private String transactionDateInUms;
-	/**
-	 * The comp point balance after this conversion, which the caller can show without a second
-	 * lookup.
-	 */
 	private String compsBalanceAfter;
 	private String convertedCompPoints;
 	
 	/**
-	 * @return the transactionCode
+	 * @return the code the caller sent, so a reply can be matched to its request; the code UMS
+	 *         assigned is in {@link #getTransactionCodeInUms()}
 	 */
 	public String getTransactionCode() {
 		return transactionCode;
 	}
 
-	/**
-	 * @param transactionCode the transactionCode to set
-	 */
 	public void setTransactionCode(String transactionCode) {
 		this.transactionCode = transactionCode;
 	}
 
 	/**
-	 * @return the convertedAmount
+	 * @return the converted amount, the only typed amount here; comp point counts and balance
+	 *         stay as Strings
 	 */
 	public Money getConvertedAmount() {
 		return convertedAmount;
 	}
 
-	/**
-	 * @param convertedAmount the convertedAmount to set
-	 */
 	public void setConvertedAmount(Money convertedAmount) {
 		this.convertedAmount = convertedAmount;
 	}
 
 	/**
-	 * @return the transactionCodeInUms
+	 * @return the transaction code UMS assigned; it sits apart from the caller's own code in
+	 *         {@link #getTransactionCode()} and can differ from it
 	 */
 	public String getTransactionCodeInUms() {
 		return transactionCodeInUms;
 	}
 
-	/**
-	 * @param transactionCodeInUms the transactionCodeInUms to set
-	 */
 	public void setTransactionCodeInUms(String transactionCodeInUms) {
 		this.transactionCodeInUms = transactionCodeInUms;
 	}
 
 	/**
-	 * @return the transactionDateInUms
+	 * @return the transaction date from UMS; it sits apart from the caller's own value and can
+	 *         differ from it
 	 */
 	public String getTransactionDateInUms() {
 		return transactionDateInUms;
 	}
 
-	/**
-	 * @param transactionDateInUms the transactionDateInUms to set
-	 */
 	public void setTransactionDateInUms(String transactionDateInUms) {
 		this.transactionDateInUms = transactionDateInUms;
 	}
 
 	/**
-	 * @return the compsBalanceAfter
+	 * @return the comp point balance after this conversion, kept as a String, which the caller
+	 *         can show without a second lookup
 	 */
 	public String getCompsBalanceAfter() {
 		return compsBalanceAfter;
 	}
 
-	/**
-	 * @param compsBalanceAfter the compsBalanceAfter to set
-	 */
 	public void setCompsBalanceAfter(String compsBalanceAfter) {
 		this.compsBalanceAfter = compsBalanceAfter;
 	}
 
 	/**
-	 * @return the convertedCompPoints
+	 * @return the number of comp points converted, kept as a String; the matching amount is in
+	 *         {@link #getConvertedAmount()}
 	 */
 	public String getConvertedCompPoints() {
 		return convertedCompPoints;
 	}
 
-	/**
-	 * @param convertedCompPoints the convertedCompPoints to set
-	 */
 	public void setConvertedCompPoints(String convertedCompPoints) {
 		this.convertedCompPoints = convertedCompPoints;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
-		return "ConvertCompPointsInfo [transactionCode=" + this.transactionCode + 
-				", convertedAmount=" + this.convertedAmount + 
-				", transactionCodeInUms=" + this.transactionCodeInUms + 
-				", transactionDateInUms=" + this.transactionDateInUms + 
-				", compsBalanceAfter=" + this.compsBalanceAfter + 
-				", convertedCompPoints=" + this.convertedCompPoints + 
-				", [" + super.toString() + "]"
-				+ "]";
+		return "ConvertCompPointsInfo [transactionCode=" + transactionCode
+				+ ", convertedAmount=" + convertedAmount
+				+ ", transactionCodeInUms=" + transactionCodeInUms
+				+ ", transactionDateInUms=" + transactionDateInUms
+				+ ", compsBalanceAfter=" + compsBalanceAfter
+				+ ", convertedCompPoints=" + convertedCompPoints
+				+ ", [" + super.toString() + "]]";
 	}
 }
